The text input dialog can only open as its layout defines it. A caller can't offer the current name for renaming, can't limit how much is typed, and can't stop an empty or whitespace-only answer from being confirmed, so each host has to deal with that after the dialog has closed. Let callers building such a dialog optionally supply starting text, given directly or as a string resource, a maximum length that also applies to the starting text, and a rule that confirming is impossible while the field is blank. Dialogs that request none of this must behave as before.

createEditTextDialog inflates dialog_edit_text, stores the field in editText, asks for focus, adjusts the insets when shortHeight is set and returns whatever the builder creates. shortHeight is the only option it receives, and that concerns the window, not the text. Nothing in the function writes to the field, restricts it or watches it. Whatever the layout declares is what every caller gets, whether the dialog is naming something new or renaming something that already has a name.

The gap matters because this is a shared dialog and its answer arrives only after confirmation. If the user confirms three spaces, the host learns of it when the dialog is already on its way out, and its only remedies are to ignore the answer or to open a fresh dialog. I know the list screen builds one of these dialogs with a create label and a short height option, so naming something is a real use here, and a blank name is the obvious bad answer.

I want three independent choices on the Builder: starting text, a maximum length, and whether text is required. They belong there because the Builder already carries shortHeight, which is equally specific to one kind of dialog, and packs it into the arguments. Following that route, the values travel with the fragment's arguments and not in fields that a caller has to set on the instance afterwards. Each gets a private argument key beside IS_SHORT_HEIGHT.

The tempting shortcut is to reuse the public EDIT_TEXT key in extras as the starting text. I reject it. That key is documented as something the positive button writes, and the comment next to the BUNDLE argument says one Builder shares the same extras object with every fragment it creates. A second dialog from the same Builder could then open with the first one's answer. A host that passes returned extras on to a new dialog would get the same surprise. A separate key keeps input and result apart, and I say so in the comment on EDIT_TEXT.

Starting text is simple but for the cursor. I only call setText when the string is not empty, so a caller that asks for nothing leaves the layout's own content untouched. After that I move the cursor to the end, because someone renaming usually wants to append or delete backwards. With "Groceries" and no limit, the present code never puts that word in the field at all; the new code opens with the word in place and the cursor at position 9.

The length limit is an InputFilter.LengthFilter appended to the filters the field already has. Assigning a fresh array holding only my filter would be shorter, but it would silently discard any filter the layout declares. If the layout already carries a limit, both apply and the tighter one wins, which is the safe result. Zero and negative values mean no limit, matching the -1 that the Builder uses for its other unset integers.

The order of those two steps is deliberate. Filters run on setText as well as on typing, so installing the limit first means the starting text is cut too. With a limit of 5, "Groceries" opens as "Groce". The reverse order would show the full word and let a confirmation return nine characters despite the limit. It also means the cursor position has to come from the field's real content and not from the requested string: setSelection(9) on a five-character text throws.

For required text I considered checking in the click handler and refusing to close. An alert dialog closes itself after any of its buttons is clicked, so that would mean replacing the button's click listener once the dialog is shown and duplicating the reporting logic. Disabling the button while the field is blank is smaller and leaves the confirmation path alone. It also tells the user earlier that something is missing.

The button can't be disabled at construction time, because an AlertDialog creates its buttons only when it is shown; before that getButton returns null. The first check therefore happens in an OnShowListener, the same approach the date and time pickers already take for styling their buttons. Later checks come from a TextWatcher. One small class implementing both interfaces keeps the rule in a single method, so opening and typing can't disagree about what counts as blank.

The rule itself is isNullOrBlank on the field's text. On opening with nothing in the field the button is disabled; typing "   " leaves it disabled; typing "a" enables it; deleting that letter disables it again. Today all four states leave the button exactly as the dialog created it, since nothing looks at the text. I don't trim the value: " milk " is a valid answer and stays as typed, because changing what the host receives is a different decision.

Text changes can arrive before the dialog is visible, for instance if the platform restores view state first. The watcher then finds no button and the safe call does nothing, and onShow reads the field afresh and settles the state. The positive handler probably also clears the field when it reports, which would switch the button off in a dialog that is already closing. That is harmless.

Compatibility rests on the defaults. An empty starting text, a maximum of -1 and a false required flag skip every new step: no filter, no setText, no watcher and no show listener. The listener is attached only when text is required, so the optional case has no extra object to reason about. Existing setters keep their signatures, and the other dialog kinds never reach this function because only the text input branch calls it. createEditTextDialog is private, so passing it the arguments affects nobody outside.

The Builder also gets a resource variant for the starting text, in line with the existing pairs for titles, messages and labels. With no context available it yields an empty string, which here means no starting text. I don't add a hint option: the field is a TextInputEditText, and whether its layout wraps it in a container that draws its own hint still has to be checked, so a hint set on the field could overlap with that one.

A test should open the dialog with no text options and confirm that a blank field can still be submitted. It should then cover "Groceries" alone, "Groceries" with a limit of 5 giving "Groce" with the cursor at 5, and a paste that overruns the limit. For required text it should check the button on opening, after spaces, after a letter and after deletion, and also on opening with starting text, where it must be enabled at once. Building two dialogs from one Builder should show the same starting text in both, whatever the first one returned.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows one reusable dialog fragment whose kind (plain alert, text input, date or time
  * picker, item list, list of lists, theme list or progress) is picked by an integer type stored in
- * its arguments. A caller fills the nested Builder, which packs titles, labels, styling and an
- * extras Bundle into the arguments, and then calls showForActivity or showForFragment, which adds
- * it under a host-specific tag. onCreateDialog reads the arguments back, makes a themed
+ * its arguments. A caller fills the nested Builder, which packs titles, labels, styling, text input
+ * options and an extras Bundle into the arguments, and then calls showForActivity or
+ * showForFragment, which adds it under a host-specific tag. onCreateDialog reads the arguments
+ * back, makes a themed
  * MaterialAlertDialogBuilder and passes it to the factory for that type. Clicks report to a
  * Listener set in code, together with the code from resolveRequestCode and the extras.
  */
@@ -16,12 +17,16 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -308,7 +313,7 @@
                 }
                 EDIT_TEXT_DIALOG_REQUEST_ID -> {
                     if (builder != null) {
-                        return createEditTextDialog(builder, shortHeight)
+                        return createEditTextDialog(builder, shortHeight, args)
                     }
                 }
                 DATE_DIALOG_REQUEST_ID -> {
@@ -558,18 +563,52 @@
     /**
      * The EditText is kept in a field so that the positive button handler can read its text later.
      */
-    private fun createEditTextDialog(builder: MaterialAlertDialogBuilder, shortHeight: Boolean): Dialog {
+    private fun createEditTextDialog(
+        builder: MaterialAlertDialogBuilder, shortHeight: Boolean, args: Bundle
+    ): Dialog {
         val layout = View.inflate(requireContext(), R.layout.dialog_edit_text, null)
-        editText = layout.findViewById(R.id.editText_dialog)
+        val input: TextInputEditText? = layout.findViewById(R.id.editText_dialog)
+        editText = input
+        if (input != null) {
+            applyTextOptions(input, args)
+        }
         builder.setView(layout)
-        editText?.requestFocus()
+        input?.requestFocus()
         // Zero top and bottom insets let the dialog background reach the window edges, making the
         // dialog shorter on screen.
         if (shortHeight) {
             builder.setBackgroundInsetTop(0)
             builder.setBackgroundInsetBottom(0)
         }
-        return builder.create()
+        val dialog = builder.create()
+        // Without this option nothing watches the field, and blank text can be confirmed.
+        if (input != null && args.getBoolean(TEXT_REQUIRED, false)) {
+            val requiredTextListener = RequiredTextListener(input, dialog)
+            input.addTextChangedListener(requiredTextListener)
+            dialog.setOnShowListener(requiredTextListener)
+        }
+        return dialog
+    }
+
+    /**
+     * Applies the length limit and the starting text from the arguments. Options that were never
+     * set leave the field as the layout defines it.
+     */
+    private fun applyTextOptions(input: TextInputEditText, args: Bundle) {
+        // The limit goes in before the text, because filters also run on setText and so cut a
+        // starting text that is too long. Filters declared by the layout are kept.
+        val maxLength = args.getInt(MAX_TEXT_LENGTH, -1)
+        if (maxLength > 0) {
+            input.filters = arrayOf<InputFilter>(
+                *input.filters, InputFilter.LengthFilter(maxLength)
+            )
+        }
+        val initialText: String? = args.getString(INITIAL_TEXT)
+        if (!TextUtils.isEmpty(initialText)) {
+            input.setText(initialText)
+            // The length is read back from the field, since the filters may have shortened it.
+            input.setSelection(input.text?.length ?: 0)
+        }
     }
 
     /**
@@ -589,6 +628,41 @@
 
         init {
             this.dialogFragment = dialogFragment
+        }
+    }
+
+    /**
+     * Keeps the positive button of a text input dialog disabled while the field is empty or holds
+     * only whitespace. It is attached only when the Builder asked for required text.
+     */
+    private class RequiredTextListener(
+        private val input: TextInputEditText,
+        private val dialog: AlertDialog
+    ) : DialogInterface.OnShowListener, TextWatcher {
+
+        // The button exists only once the dialog is shown, so the first check happens here.
+        override fun onShow(dialog: DialogInterface?) {
+            updatePositiveButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePositiveButton()
+        }
+
+        /**
+         * Does nothing when the text changes before the dialog is shown; onShow catches up then.
+         */
+        private fun updatePositiveButton() {
+            val positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            positive?.isEnabled = !input.text.isNullOrBlank()
         }
     }
 
@@ -660,6 +734,9 @@
         private var widgetColor: Int = -1
         private var localTheme: Int = -1
         private var shortHeight: Boolean = false
+        private var initialText: String = ""
+        private var maxTextLength: Int = -1
+        private var textRequired: Boolean = false
         private val fromActivity: Boolean
         private var extras: Bundle? = null
         private var requestCode: Int = -1
@@ -754,6 +831,39 @@
 
         fun setShortHeight(shortHeight: Boolean): Builder {
             this.shortHeight = shortHeight
+            return this
+        }
+
+        /**
+         * Text that a text input dialog opens with, with the cursor placed after it. An empty
+         * string leaves the field as the layout defines it. Other dialog types ignore it.
+         */
+        fun setInitialText(text: String): Builder {
+            initialText = text
+            return this
+        }
+
+        fun setInitialTextRes(resId: Int): Builder {
+            var res: String = ""
+            if (context != null) res = context!!.getString(resId)
+            return setInitialText(res)
+        }
+
+        /**
+         * The most characters a text input dialog accepts; a longer starting text is cut to fit.
+         * Zero or a negative value means no limit. Other dialog types ignore it.
+         */
+        fun setMaxTextLength(maxTextLength: Int): Builder {
+            this.maxTextLength = maxTextLength
+            return this
+        }
+
+        /**
+         * When true, the positive button of a text input dialog stays disabled while the field is
+         * blank. The reported text is not trimmed. Other dialog types ignore it.
+         */
+        fun setTextRequired(textRequired: Boolean): Builder {
+            this.textRequired = textRequired
             return this
         }
 
@@ -808,6 +918,9 @@
                 args.putInt(WIDGET_COLOR, widgetColor)
                 args.putInt(LOCAL_THEME, localTheme)
                 args.putBoolean(IS_SHORT_HEIGHT, shortHeight)
+                args.putString(INITIAL_TEXT, initialText)
+                args.putInt(MAX_TEXT_LENGTH, maxTextLength)
+                args.putBoolean(TEXT_REQUIRED, textRequired)
                 // The copy made in setExtras is stored here, so one Builder shares the same extras
                 // object with every fragment it creates.
                 if (extras != null) args.putBundle(BUNDLE, extras)
@@ -876,8 +989,12 @@
         private const val IS_SHORT_HEIGHT: String = "is_short_height"
         private const val WIDGET_COLOR: String = "widget_color"
         private const val LOCAL_THEME: String = "local_theme"
-        /**
-         * Written into extras by the positive button of the text input dialog only.
+        private const val INITIAL_TEXT: String = "initial_text"
+        private const val MAX_TEXT_LENGTH: String = "max_text_length"
+        private const val TEXT_REQUIRED: String = "text_required"
+        /**
+         * Written into extras by the positive button of the text input dialog only. It is a result
+         * and is never read as the starting text; Builder.setInitialText is for that.
          */
         const val EDIT_TEXT: String = "dialog_bundle_edit_text"
         private const val FROM_ACTIVITY: String = "from_activity"
